Nominee details can hold a minor nominee with an empty guardian block, or a nominee with no name, dob or address, and nothing in the model can report either case. Every screen that submits nominee data has to repeat its own field checks. Nothing in the model can work out from the stored dob whether a guardian is needed. The model should be able to report which required nominee fields, and guardian fields where needed, are missing. It should tell whether the nominee is under age, and it should clear or prefill the guardian block. Parcelled data must stay as it is.

The class is a plain holder of twenty-six strings. entryID comes first, then the nominee's names, dob, PanNumber, three address lines, State, City, Pincode and RelationShip, followed by a parallel guardian block and then deviceId and key. The setters assign whatever they are given. The comment above the guardian fields says outright that nothing in the class links the two sets or requires the guardian set to be filled. So the object cannot answer the two questions that matter most before submission: is it complete, and does this nominee need a guardian at all?

Today that logic has to live in whoever fills the object. The fragment that builds it sets fields one by one, and it checks TextUtils.isEmpty on the relationship before copying it elsewhere. So emptiness checks are already being done ad hoc at the call site. The rules are a property of nominee details themselves, not of a particular screen, and they belong next to the fields they describe.

I want the model to offer four things. The first is a list of required fields that are blank. The second is the nominee's age from dob, together with a minor test built on it. The third is a way to tell whether any guardian data is present and to clear it. The fourth is a way to copy the nominee's address into the guardian block, since a minor's guardian usually shares the address. None of this adds state, so the Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor stay untouched, and their comments about twenty-six strings stay true.

The dob is a free string, and the getDOB comment stresses that the class enforces no date format. I will not start assuming one. getNomineeAge takes a SimpleDateFormat pattern and the date to measure against, and it returns -1 whenever it cannot tell. That covers a blank dob, a blank pattern, a null date, text that does not fit the pattern, or a birth date after the reference date. Passing the reference date in, rather than reading the clock, keeps the method testable and lets a caller check age as of an application date. The formatter is non-lenient, and I parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse call would accept a valid prefix followed by junk, and a lenient formatter would roll an impossible date such as 31/02/2010 into March.

The age calculation subtracts the calendar years and then takes one off when the reference month and day fall before the birth month and day. That gives completed years, which is what a majority test needs. Comparing milliseconds divided by a year length would drift around birthdays and leap years. isNomineeMinor is true only when the age is known and below the new MAJORITY_AGE constant of 18. An unreadable dob therefore gives false. The comment says so, and it points callers that must insist on a guardian to check for -1 themselves. Quietly treating bad input as adult or as minor would hide the problem either way.

Here is a worked example. With dob "15/08/2010", pattern "dd/MM/yyyy" and a reference date of 1 March 2024, the year difference is 14. March comes before August, so the age is 13 and isNomineeMinor is true. Today the class can only hand back the string "15/08/2010". With dob "2010-08-15" and the same pattern, parsing fails at the first hyphen, so getNomineeAge returns -1 and isNomineeMinor returns false. A dob of "15/08/2010x" also gives -1, because the parse position stops before the trailing x.

getMissingFields(boolean guardianRequired) returns the field names, in declaration order, whose values are null or blank after trimming. On the nominee side it checks FirstName, LastName, dob, AddressLine1, State, City, Pincode and RelationShip. MiddleName, PanNumber and the second and third address lines stay optional, because the fragment deliberately sets middle name and PAN to the empty string. Flagging those would make every ordinary nominee look incomplete. When guardianRequired is true, it adds GuardianFname, GuardianLname, GuardianDOB, GuardianAddressLine1, GuardianState, GuardianCity and GuardianPincode, matching the nominee rule. The names returned are the field names as declared, including the lower-case dob, so a caller can map them to its own inputs. isComplete is just an empty-list test over the same call.

I make guardianRequired an explicit argument instead of having getMissingFields compute minority itself. Computing it would need the date pattern and reference date again, and it would tie completeness to a successful dob parse. A caller that wants the combined rule can pass isNomineeMinor(pattern, today), or it can pass true when the age comes back -1. Keeping the two checks separate keeps each one honest about what it knows.

For example, take an object filled like the fragment does, with MiddleName and PanNumber set to "" and State left null. getMissingFields(false) returns a single entry, "State". Called with true on the same object with an empty guardian block, it returns "State" followed by the seven guardian names in order. A Pincode of "   " counts as missing because of the trim, whereas TextUtils.isEmpty would have accepted it.

hasGuardianDetails reports whether any of the eleven guardian fields holds non-blank text. clearGuardianDetails nulls all eleven and leaves the nominee fields, entryID, deviceId and key alone. The clear is for the case where a dob correction turns a minor into an adult and stale guardian data should not be sent. copyNomineeAddressToGuardian copies the three address lines, State, City and Pincode across and does not touch the guardian's name, dob or PAN. It overwrites existing guardian address values, and the comment says what it copies so that nobody expects a merge.

Two private static helpers, isBlank and addIfBlank, keep the checks to one line per field. I write my own trim-based blank test instead of importing TextUtils, because whitespace-only input should count as empty here. The new imports are java.text.ParsePosition and SimpleDateFormat, plus java.util ArrayList, Calendar, Date, List and Locale. Locale.US keeps numeric patterns from being read with locale-specific digits. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error rather than bad user data, so I let it surface instead of folding it into -1.

The header comment now says the setters do no checks and that completeness, age and the guardian block are checked only on request. The guardian comment drops the claim that nothing links the two sets. The getDOB comment mentions that the age helpers read dob with a caller-supplied pattern. MAJORITY_AGE is static, so it adds nothing to the parcelled state, and its comment says so. Every existing getter, setter, constructor and the CREATOR behave exactly as before, so current callers compile and get the same values.

Tests should pin down several things. The birthday boundary needs coverage: age 17 on the day before the eighteenth birthday and 18 on the day itself. Non-lenient rejection of 31/02/2010, rejection of trailing text and a future dob should all give -1. The exact order and content of getMissingFields should be checked with and without guardianRequired, and whitespace-only values should count as missing. clearGuardianDetails should leave the nominee fields intact, and copyNomineeAddressToGuardian should leave the guardian name untouched. A Parcel round trip still restores all twenty-six fields.

@@ -1,14 +1,24 @@
 /*
  * Holds a nominee's name, dob, PanNumber, three address lines, state, city, pincode and
  * relationship. It also holds a matching set of guardian fields and entryID, deviceId and key
- * strings. Every value is a String with no checks, so dates and pincodes are kept as the text
- * given. Writing to a Parcel sends all twenty-six fields in declaration order, and the Parcel
- * constructor reads them back in that same order, so the two must be changed together.
+ * strings. Every value is a String and the setters do no checks, so dates and pincodes are kept
+ * as the text given. Completeness, the nominee's age and the guardian block are checked only on
+ * request, through the helpers near the end of the class. Writing to a Parcel sends all
+ * twenty-six fields in declaration order, and the Parcel constructor reads them back in that
+ * same order, so the two must be changed together.
  */
 package com.welmero.sbregistration.models.step2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class NomineeDetails implements Parcelable {
     /**
@@ -33,8 +43,11 @@
     private String Pincode;
     private String RelationShip;
     /**
-     * The guardian fields repeat the nominee fields from first name through pincode. Nothing in
-     * this class links the two sets or requires the guardian set to be filled.
+     * The guardian fields repeat the nominee fields from first name through pincode. The setters
+     * do not link the two sets; hasGuardianDetails, clearGuardianDetails,
+     * copyNomineeAddressToGuardian and getMissingFields are the only places that treat the
+     * guardian block as a unit, and a filled guardian block is required only when a caller asks
+     * getMissingFields for it.
      */
     private String GuardianFname;
     private String GuardianMname;
@@ -51,6 +64,12 @@
     private String key;
 
     /**
+     * Age in completed years below which a nominee needs a guardian. It is static, so it is not
+     * part of the parcelled state.
+     */
+    public static final int MAJORITY_AGE = 18;
+
+    /**
      * createFromParcel hands the Parcel to the Parcel constructor. newArray only allocates an
      * array of nulls for the framework to fill.
      */
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Returns the dob string unchanged, because this class enforces no date format.
+     * Returns the dob string unchanged, because this class enforces no date format. The age
+     * helpers below read it with a pattern supplied by the caller.
      */
     public String getDOB() {
         return dob;
@@ -124,6 +144,46 @@
         this.dob = DOB;
     }
 
+    /**
+     * Returns the nominee's age in completed years on onDate, reading dob with the given
+     * SimpleDateFormat pattern. Returns -1 when dob is blank, does not match the whole pattern,
+     * or lies after onDate, because the age cannot be told in those cases. An invalid pattern
+     * makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    public int getNomineeAge(String datePattern, Date onDate) {
+        if (isBlank(dob) || isBlank(datePattern) || onDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        String value = dob.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(value, position);
+        if (birth == null || position.getIndex() != value.length() || birth.after(onDate)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(onDate);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True only when the age can be worked out and is below MAJORITY_AGE. An unreadable dob gives
+     * false, so callers that must insist on a guardian should also check getNomineeAge for -1.
+     */
+    public boolean isNomineeMinor(String datePattern, Date onDate) {
+        int age = getNomineeAge(datePattern, onDate);
+        return age >= 0 && age < MAJORITY_AGE;
+    }
+
     public String getPanNumber() {
         return PanNumber;
     }
@@ -274,6 +334,85 @@
 
     public void setGuardianPincode(String guardianPincode) {
         GuardianPincode = guardianPincode;
+    }
+
+    /**
+     * True when any guardian field holds non-blank text.
+     */
+    public boolean hasGuardianDetails() {
+        return !isBlank(GuardianFname) || !isBlank(GuardianMname) || !isBlank(GuardianLname)
+                || !isBlank(GuardianDOB) || !isBlank(GuardianPAN)
+                || !isBlank(GuardianAddressLine1) || !isBlank(GuardianAddressLine2)
+                || !isBlank(GuardianAddressLine3) || !isBlank(GuardianState)
+                || !isBlank(GuardianCity) || !isBlank(GuardianPincode);
+    }
+
+    /**
+     * Sets every guardian field back to null, for example when a nominee's dob is corrected to an
+     * adult age. Nominee fields, entryID, deviceId and key are left as they are.
+     */
+    public void clearGuardianDetails() {
+        GuardianFname = null;
+        GuardianMname = null;
+        GuardianLname = null;
+        GuardianDOB = null;
+        GuardianPAN = null;
+        GuardianAddressLine1 = null;
+        GuardianAddressLine2 = null;
+        GuardianAddressLine3 = null;
+        GuardianState = null;
+        GuardianCity = null;
+        GuardianPincode = null;
+    }
+
+    /**
+     * Copies the nominee's three address lines, state, city and pincode into the guardian block,
+     * overwriting what is there, for a guardian who lives at the nominee's address. Guardian
+     * name, dob and PAN are not touched.
+     */
+    public void copyNomineeAddressToGuardian() {
+        GuardianAddressLine1 = AddressLine1;
+        GuardianAddressLine2 = AddressLine2;
+        GuardianAddressLine3 = AddressLine3;
+        GuardianState = State;
+        GuardianCity = City;
+        GuardianPincode = Pincode;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required fields that are null or blank. The
+     * nominee needs FirstName, LastName, dob, AddressLine1, State, City, Pincode and RelationShip;
+     * MiddleName, PanNumber and the other address lines are optional. When guardianRequired is
+     * true the guardian's first name, last name, dob, first address line, state, city and pincode
+     * are required too. An empty list means the object is complete.
+     */
+    public List<String> getMissingFields(boolean guardianRequired) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "FirstName", FirstName);
+        addIfBlank(missing, "LastName", LastName);
+        addIfBlank(missing, "dob", dob);
+        addIfBlank(missing, "AddressLine1", AddressLine1);
+        addIfBlank(missing, "State", State);
+        addIfBlank(missing, "City", City);
+        addIfBlank(missing, "Pincode", Pincode);
+        addIfBlank(missing, "RelationShip", RelationShip);
+        if (guardianRequired) {
+            addIfBlank(missing, "GuardianFname", GuardianFname);
+            addIfBlank(missing, "GuardianLname", GuardianLname);
+            addIfBlank(missing, "GuardianDOB", GuardianDOB);
+            addIfBlank(missing, "GuardianAddressLine1", GuardianAddressLine1);
+            addIfBlank(missing, "GuardianState", GuardianState);
+            addIfBlank(missing, "GuardianCity", GuardianCity);
+            addIfBlank(missing, "GuardianPincode", GuardianPincode);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing for the same guardianRequired value.
+     */
+    public boolean isComplete(boolean guardianRequired) {
+        return getMissingFields(guardianRequired).isEmpty();
     }
 
     /**
@@ -356,6 +495,19 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Exposes the same static CREATOR that the framework uses.
      */
     public static Creator<NomineeDetails> getCREATOR() {
